When a task run by the dispatcher throws, the dispatcher can be left believing a run is still pending when none is. From then on every dispatched task is queued but nothing is posted, so work piles up and never runs. Code waiting for a frame can stall the same way. If the looper survives the exception, the dispatcher should keep working: tasks left in the queue still run in order, later dispatches are picked up, and a frame that was already asked for still arrives. The exception itself must still reach the caller unchanged.

The dispatcher relies on two flags to avoid posting the same callback twice. `dispatch` appends the task and, only when `scheduled` is false, sets it to true and posts `runnerCallback` to the handler. It also posts it to the choreographer if `frameScheduled` is false. This holds up only as long as a true flag means a post is really outstanding, or a run is in progress that will settle the flag when it finishes.

`drainQueue` breaks that promise when a task throws. The call to `task.run()` is bare, and the only place in the loop that sets `scheduled` back to false is the block after it, once the queue is found empty. An exception leaves the method straight from `task.run()`, so that block is never reached and `scheduled` stays true, although the run it stood for is over.

Whether this turns into a permanent stall depends on which posts are left. The same callback goes to both the handler and the choreographer, so if the handler's run fails, a frame callback still outstanding may come along and drain the rest. If the frame's run fails and no handler post remains, nothing is coming. I expect the frame path to cancel the handler post before draining, which would make this the bad case, but that still has to be checked in the callback class. Either way, this class should not depend on a spare post for its recovery.

Take a queue holding A and B, where A throws during a frame run with no handler post left. Today A is removed and throws, the queue holds B, and `scheduled` is true. When C is dispatched, the queue becomes B, C, the check on `scheduled` fails, and nothing is posted, so neither ever runs. With the new code, A's failure leaves B queued with `scheduled` true and a fresh post behind it. C is appended without a second post, and the next run takes B and then C. If A had been alone in the queue, `scheduled` would end up false and dispatching C would post normally.

`frameScheduled` has the same weakness. Code that awaits a frame adds to `pendingTasks` and posts a frame callback only if `frameScheduled` is false. If a frame run throws while draining, its callback is used up, and the flag has probably not been reset yet, since I would expect that to happen in later frame work. Fixing only `scheduled` would then leave frame waiters stuck, so recovery has to cover both flags.

The simplest option would be to clear `scheduled` in a finally block. That helps the next `dispatch`, but tasks already queued would sit there until somebody happened to dispatch again, and the frame flag would still be wrong. Catching the exception and continuing the loop would also keep the queue moving, but it would hide failures that today reach the looper, and I don't want to change that. So the exception propagates, and the remaining work is handed to a new run.

Recovery runs under the lock. It notes whether a frame was wanted, withdraws any outstanding handler and frame posts of `runnerCallback`, and clears both flags. Then it posts again according to what is left: a full run if the queue is non-empty, or just a frame if one was wanted and the queue is empty. Removing first matters because `drainQueue` cannot tell which post it is running under. After a handler run the frame post may still be live, and posting on top of it would give two callbacks for one flag. After the removal, the flags and the posts agree whatever the starting point.

The posting code in `dispatch` is exactly what recovery needs, so I move it into a helper used by both, with the frame half separate for the case where only a frame is wanted. The normal path keeps its behaviour: the same condition guards it, the handler is posted first, and the frame is posted only when its flag is false. A completed task never touches the recovery code.

A failing task cannot cause an endless retry, because it is taken off the queue before it runs, and the new run starts with the one after it. Several failing tasks in a row each end their own run and leave one for the rest. A `dispatch` from another thread during recovery waits for the lock and then sees consistent flags. I use a completion boolean with finally rather than a catch clause, so errors and exceptions alike pass through without wrapping. The cost is that a frame nobody ends up needing may still fire once, which should be harmless.

A test should queue a throwing task followed by a recording one, drive the frame callback with the handler post gone, and check that the same exception comes out and that the recording task runs on the next pass. A second should have the failing task alone, then dispatch another and expect it to run. A third should request a frame, fail a task in the drain before it, and expect the frame work to be reached exactly once.

@@ -2,8 +2,9 @@
  * Coroutine dispatcher that queues runnables under a single lock and hands one shared callback
  * object to both an Android Handler and the Choreographer. dispatch appends a task and posts that
  * callback only when no run is pending. drainQueue then removes tasks one at a time and runs each
- * outside the lock. The scheduled flag is cleared only after drainQueue sees the queue empty while
- * still holding the lock.
+ * outside the lock. In a normal run the scheduled flag is cleared only after drainQueue sees the
+ * queue empty while still holding the lock. When a task throws, the flags and the posted callbacks
+ * are brought back in line before the exception leaves drainQueue, so the remaining work still runs.
  */
 package unnamed;
 
@@ -46,12 +47,7 @@
       synchronized(this.lock) {
          this.queue.addLast(block);
          if (!this.scheduled) {
-            this.scheduled = true;
-            this.handler.post(this.runnerCallback);
-            if (!this.frameScheduled) {
-               this.frameScheduled = true;
-               this.choreographer.postFrameCallback(this.runnerCallback);
-            }
+            this.scheduleRun();
          }
 
       }
@@ -69,7 +65,7 @@
          }
 
          while(task != null) {
-            task.run();
+            this.runTask(task);
             synchronized(this.lock) {
                TaskDeque queue = this.queue;
                task = (Runnable)(queue.isEmpty() ? null : queue.removeFirst());
@@ -78,7 +74,8 @@
 
          // The emptiness check and the reset of scheduled happen under the same lock. A task added
          // after the inner loop ends is therefore either seen here and drained by another pass, or
-         // it finds scheduled false and posts the callback again.
+         // it finds scheduled false and posts the callback again. A run cut short by an exception
+         // never gets here; recoverFromFailure settles scheduled in that case.
          synchronized(this.lock) {
             if (this.queue.isEmpty()) {
                hasMore = false;
@@ -90,6 +87,52 @@
       } while (hasMore);
    }
 
+   // A task that throws ends the whole run, so the state is repaired here and the exception then
+   // carries on to the caller of drainQueue unchanged.
+   private void runTask(Runnable task) {
+      boolean completed = false;
+      try {
+         task.run();
+         completed = true;
+      } finally {
+         if (!completed) {
+            this.recoverFromFailure();
+         }
+      }
+   }
+
+   // The failed run may have used up either post of the callback. Both are withdrawn and made again
+   // as needed, so that each flag is true only while a matching post is outstanding.
+   private void recoverFromFailure() {
+      synchronized(this.lock) {
+         boolean frameWanted = this.frameScheduled;
+         this.handler.removeCallbacks(this.runnerCallback);
+         this.choreographer.removeFrameCallback(this.runnerCallback);
+         this.scheduled = false;
+         this.frameScheduled = false;
+         if (!this.queue.isEmpty()) {
+            this.scheduleRun();
+         } else if (frameWanted) {
+            this.scheduleFrame();
+         }
+      }
+   }
+
+   // Must be called with the lock held.
+   private void scheduleRun() {
+      this.scheduled = true;
+      this.handler.post(this.runnerCallback);
+      this.scheduleFrame();
+   }
+
+   // Must be called with the lock held.
+   private void scheduleFrame() {
+      if (!this.frameScheduled) {
+         this.frameScheduled = true;
+         this.choreographer.postFrameCallback(this.runnerCallback);
+      }
+   }
+
    static {
       dispatcherPool = new LazyValue(new MultiCaseSupplier(13));
       idleCallback = new ThreadLocalContext(0);
